When a table's column mappings are wrong, setting them up tells the developer too little, or nothing at all. If two ID mappings or two version mappings are given, the second is silently passed over and the first one wins, so a mistaken definition only shows up later as rows matched on the wrong key. Such a definition should be refused with an IllegalArgumentException that names the table and says which two entries collide. When the ID mapping is missing, the existing error should also tell what was supplied instead. Correct definitions must keep working as they do, and the documentation should state the rule.

The constructor walks the mappings once and picks out two special ones, the IDMapping and the VersionMapping. Each branch has an extra condition, `id == null` or `version == null`, so only the first of each kind is taken. A second IDMapping fails the first condition, drops to the VersionMapping test, most likely fails that too, and the loop moves on. Nothing records that it was there. The only mistake the constructor reports is the total absence of an IDMapping.

That silence matters because of what callers do with the result. The data provider builds its delete statement with a WHERE clause on the single column of the ID mapping it gets from this object. Someone who lists two ID mappings, perhaps hoping for a compound key, gets statements keyed on the first column alone, and a delete can then match more rows than intended. A second version mapping is less dramatic, but it is equally ignored, and whoever wrote it probably believes it takes part in version checking. The constructor is the one place that sees the whole definition together with the table name, so it is the right place to object.

I considered supporting several ID mappings instead of refusing them. That does not fit: `getIDMapping` returns one object and callers build SQL around one column, so a compound key would be a feature across several classes. I also considered leaving the first-wins rule and merely documenting it, but a documented trap is still a trap, and no reasonable definition depends on a second ID mapping being ignored. Refusing with an IllegalArgumentException matches how the constructor already treats a missing IDMapping.

In the loop I drop the null conditions from the type tests and check for an earlier find inside each branch. To make the message useful I keep the index of the first find, so the exception can give both positions. The order of the tests stays as it is, ID before version, so a valid array selects the same objects as today. The two duplicate cases share one small private method that builds the exception, which keeps their wording identical apart from the kind of mapping.

Take the table "activity" with an IDMapping at index 0, a VersionMapping at index 1 and another IDMapping at index 2. Under the present lines construction succeeds, the first IDMapping is kept and the third entry leaves no trace in the choice. Under the new lines it fails with "The mappings of table activity have more than one IDMapping, at index 0 and 2." With only the first two entries, both versions of the code keep index 0 as the ID and index 1 as the version column.

The missing ID case already throws, but its text only repeats the table name. For the table "category" holding nothing but a VersionMapping, the message is "The mappings of table category have no IDMapping." I keep that sentence unchanged at the start and append what was found: "Found: 0 " followed by the package-qualified class name of the VersionMapping and a full stop. That quickly shows whether an ordinary column mapping was used where the ID mapping belonged. I use class names rather than column names because the type of each entry is exactly what the check decides on.

Two edge cases affect that listing. An empty array would give an odd, blank enumeration, so it gets its own sentence saying that the array is empty. A null entry passes through the instanceof tests without trouble today, and calling `getClass()` on it while composing the message would replace the intended exception with a NullPointerException. The listing therefore prints "null" for it. I do not start rejecting null entries as such; that is a separate question. If an array has several faults, only one is reported: two version mappings and no ID mapping now lead to the complaint about the duplicate, because the loop ends there. The exception type is the same either way.

The comments need to follow. The class comment says that one of the mappings must be an IDMapping, which leaves the count open, so it should say exactly one, and at most one VersionMapping. The constructor gains a throws clause, and the two getters can state that the mapping they return is the only one of its kind. No signature changes, so existing callers compile as before. Whether every definition in the program has just one of each kind still has to be checked, though the demo tables probably do.

A test should pin down both duplicate cases, including the table name and the two indexes in the message, with the colliding entries not adjacent so that the first index is really exercised. It should cover a missing IDMapping with one other entry, with a null entry and with an empty array. Finally, it should confirm that a definition with one of each, and one without a version mapping, still constructs and returns the expected objects, with null for the absent version.

@@ -7,8 +7,9 @@
 import com.solterio.dbconnect.mappings.VersionMapping;
 
 /**
- * The mappings of one kind of object to one table: the column mappings (one of which must be an
- * {@link IDMapping}), an optional table for an array property and the update table.
+ * The mappings of one kind of object to one table: the column mappings (exactly one of which must be
+ * an {@link IDMapping} and at most one a {@link VersionMapping}), an optional table for an array
+ * property and the update table.
  */
 public class PropertyMappingList
 {
@@ -24,6 +25,8 @@
 	 * @param mappings the columns of the main table
 	 * @param idToManyMapping a table for an array property, or null
 	 * @param updateMapping the update table
+	 * @throws IllegalArgumentException if the mappings have no IDMapping, more than one IDMapping or
+	 * more than one VersionMapping
 	 */
 	public PropertyMappingList(String tableName, PropertyMapping[] mappings, IDToManyPropertyMapping idToManyMapping, UpdateMapping updateMapping)
 	{
@@ -34,14 +37,24 @@
 
 		IDMapping id = null;
 		VersionMapping version = null;
+		int idIndex = -1;
+		int versionIndex = -1;
 		for (int i = 0; i < mappings.length; i++) {
-			if (mappings[i] instanceof IDMapping && id == null)
+			if (mappings[i] instanceof IDMapping) {
+				if (id != null)
+					throw createDuplicateException(tableName, "IDMapping", idIndex, i);
 				id = (IDMapping) mappings[i];
-			else if (mappings[i] instanceof VersionMapping && version == null)
+				idIndex = i;
+			}
+			else if (mappings[i] instanceof VersionMapping) {
+				if (version != null)
+					throw createDuplicateException(tableName, "VersionMapping", versionIndex, i);
 				version = (VersionMapping) mappings[i];
+				versionIndex = i;
+			}
 		}
 		if (id == null)
-			throw new IllegalArgumentException("The mappings of table " + tableName + " have no IDMapping.");
+			throw new IllegalArgumentException("The mappings of table " + tableName + " have no IDMapping. " + describeMappings(mappings));
 		this.idMapping = id;
 		this.versionMapping = version;
 	}
@@ -72,16 +85,42 @@
 		return updateMapping;
 	}
 
+	/**
+	 * @return the only ID column of the table, never null
+	 */
 	public IDMapping getIDMapping()
 	{
 		return idMapping;
 	}
 
 	/**
-	 * @return the version column or null if the table has none
+	 * @return the only version column of the table or null if the table has none
 	 */
 	public VersionMapping getVersionMapping()
 	{
 		return versionMapping;
 	}
+
+	private static IllegalArgumentException createDuplicateException(String tableName, String kind, int firstIndex, int secondIndex)
+	{
+		return new IllegalArgumentException("The mappings of table " + tableName + " have more than one " + kind
+				+ ", at index " + firstIndex + " and " + secondIndex + ".");
+	}
+
+	/**
+	 * Lists the index and class of each mapping for an error message. Entries may be null.
+	 */
+	private static String describeMappings(PropertyMapping[] mappings)
+	{
+		if (mappings.length == 0)
+			return "The array of mappings is empty.";
+		StringBuffer sb = new StringBuffer("Found: ");
+		for (int i = 0; i < mappings.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(i).append(" ");
+			sb.append(mappings[i] != null ? mappings[i].getClass().getName() : "null");
+		}
+		return sb.append(".").toString();
+	}
 }
